The intent for the scheme detail screen and the JSON body for saving a scheme's greenhouses are assembled piecemeal, through a reassignable variable and repeated mutation. Make each read as one complete value, so its contents are clear at a glance, with behaviour unchanged.

In the tv_plan_detail branch, the code declares intent as a var although nothing reassigns it, creates it empty, gives it a target with setClass, then adds two extras, indexing adapter.data[position] again for each. saveSchemePlan follows the same pattern: an empty hashMap, a separate list that exists only to be stored, then two indexed assignments. In both places a reader has to follow several statements to learn what is finally sent, and the var wrongly hints at a later reassignment.

I want each object complete where it is declared. The Intent constructor that takes a context and a class replaces the empty constructor plus setClass, and apply keeps the two extras inside the same expression. The activity is passed as this in the constructor argument, outside the apply block, so it still means the activity and not the intent. Reading the row once into scheme makes it plain that both extras come from the same item. For the body, hashMapOf with pairs does the same job. I keep the explicit String and Any type arguments so that json receives the same map type as today; switching to a dedicated request class would be a larger change with no gain for two fields.

The values stay the same. For a row with id 12, the present lines put 12 under "schemeId" and the row's owner under "ownerId", and so do the new ones. For greenhouses 4 and 7 on scheme 12, both versions produce a map holding greenhouseIds as [4, 7] and intelligentSchemeId as 12. An empty selection still gives an empty greenhouseIds list. A hash map promises no key order, and the order of members in a JSON object carries no meaning, so nothing should rest on that.

The key strings are the part to protect, since the detail screen and the server probably read them by name. There is already a Robolectric test that sets this activity up; a useful check there would click the detail link and assert the started intent's target and both extras, and another would assert the two body keys for a non-empty and an empty selection.

@@ -74,12 +74,13 @@
         adapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.tv_plan_detail -> {
-                    var intent = Intent()
-                    intent.setClass(this, AddSmartCloudControlActivity::class.java)
-                    // The detail screen gets the row's id and owner under the keys "schemeId" and
-                    // "ownerId".
-                    intent.putExtra("schemeId", adapter.data[position].id)
-                    intent.putExtra("ownerId", adapter.data[position].owner)
+                    val scheme = adapter.data[position]
+                    val intent = Intent(this, AddSmartCloudControlActivity::class.java).apply {
+                        // The detail screen gets the row's id and owner under the keys "schemeId"
+                        // and "ownerId".
+                        putExtra("schemeId", scheme.id)
+                        putExtra("ownerId", scheme.owner)
+                    }
                     startActivity(intent)
                 }
 
@@ -248,10 +249,10 @@
     private fun saveSchemePlan(intelligentSchemeId: Int, selectedData:List<AllWarningInfo>) {
         // Builds the JSON body. For example, greenhouses 4 and 7 on scheme 12 give
         // {"greenhouseIds":[4,7],"intelligentSchemeId":12}.
-        val hashMap = hashMapOf<String, Any>()
-        val list = selectedData.map { it.greenhouseId }
-        hashMap["greenhouseIds"] = list
-        hashMap["intelligentSchemeId"] = intelligentSchemeId  //方案ID
+        val hashMap = hashMapOf<String, Any>(
+            "greenhouseIds" to selectedData.map { it.greenhouseId },
+            "intelligentSchemeId" to intelligentSchemeId  //方案ID
+        )
         EasyHttp.post(this).api(SaveSchemePlanApi()).json(hashMap)
             .request(object : HttpCallback<HttpData<Void?>>(this) {
                 override fun onSucceed(result: HttpData<Void?>) {
